The interstitial screen shown before the isimler2 names screen gives no trace of what it is doing. A user might see the ad, see no ad and land on isimler2 at once, or be sent to the fallback ad screen, and nothing records which of these happened or why. The failure callback receives an error code and throws it away. Two ad instances are created on every start, and only one of them reports back.

I'd like the screen's path to be readable in logcat: start-up, each load, show, close and fallback, with failure codes given readable names. The flow itself and what the user sees must stay exactly as they are.

Right now the activity starts the ad SDK in onCreate and builds an AdParam. It then calls requestNewInterstitial, which creates an InterstitialAd, sets its id and starts loading it. Straight afterwards onCreate overwrites the field with a second InterstitialAd, loads that one and attaches the listener to it. The listener shows the ad when onAdLoaded fires and isLoaded() is true. If isLoaded() is false, it requests yet another ad and calls Reklam. onAdFailed starts isimler2Reklam, and onAdClosed calls Reklam, which shows a toast and starts isimler2. None of these paths write anything to the log.

This matters because the screen has three quite different outcomes that can look alike to the user. They see an ad and then the names screen, or they jump straight to the names screen, or they end up on the other ad screen. The only trace is the toast in Reklam, and that appears in two of the three cases. onAdFailed gets an int error code and ignores it, so a wrong ad id, a network problem and an empty inventory cannot be told apart. The field is replaced twice in onCreate and possibly again in the else branch, so a load can be in flight on an instance that nobody listens to. When that happens it helps to see each replacement happen.

I'll use android.util.Log with one private static final TAG, because it is the platform's standard channel and needs no new dependency. The other option the code suggests is Toast, which it already uses in Reklam. That would put technical messages in front of users and change what they see, which is out of scope. So the existing "Merhaba :)" toast stays exactly as it is, and every new message goes only to logcat.

At start-up I log before HwAds.init, and again just before the listener-carrying instance calls loadAd. That way it is clear which of the two loads in onCreate the listener belongs to. The existing comment above requestNewInterstitial already explains that the first instance gets no listener. The new message is worded so that it agrees with that comment.

In requestNewInterstitial I log whenever an existing instance is being replaced, with a note that its listener is not carried over. I also log the ad id it is about to load, read once into a local variable so that setAdId and the message use the same value. On the first call from onCreate the field is still null, so only the loading line appears. In the else branch of onAdLoaded the field is already set, so both lines appear. That is exactly the case where the following Reklam call happens with a fresh, unlistened ad in flight.

In the listener, onAdLoaded logs whether it is showing the ad or taking the odd path where the callback fires but isLoaded() reports false. That second case gets a warning, since it means the user skips the ad entirely. onAdClosed gets a debug line before Reklam. I also override onAdOpened from the SDK's AdListener, only to log that the ad actually appeared on screen. It calls super first, as onAdLoaded and onAdClosed do, and changes nothing else. Without it there is no way to tell "show() was called" apart from "the ad was displayed".

The failure path gets the most attention. onAdFailed now logs a warning that includes the raw code and a readable label, and says that control is passing to isimler2Reklam. The label comes from a small private helper that switches over the SDK's own AdParam.ErrorCode constants (INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING, LOW_API) and returns "UNKNOWN" for anything else. I use the library constants rather than hard-coded numbers so the mapping cannot drift from the SDK. The existing comment about this screen not being finished stays true, because the intent and startActivity call are untouched.

Reklam gets one debug line saying it is opening isimler2 and that this activity stays on the back stack, which matches the comment already there. The toast, the intent target and the absence of finish() all stay as they are. isimBolum starts this activity with a plain intent and relies on none of this, so callers see no difference.

Here are two examples. Suppose the load fails with a code equal to AdParam.ErrorCode.NO_AD. Today the user is taken to isimler2Reklam and nothing is written. With the new lines, the same navigation happens and logcat shows the start-up line, the requestNewInterstitial loading line, the onCreate loading line, and then "onAdFailed: code" followed by the number, "(NO_AD)" and the fallback notice. A code the SDK does not list, such as 99, produces the same line with "(UNKNOWN)". In the normal case the sequence ends with "onAdLoaded: ad is ready, showing it", "onAdOpened", "onAdClosed" and the Reklam line, followed by the toast as before.

There is little to unit-test here because everything goes through the SDK and the activity lifecycle. The helper is the piece worth pinning down. Each listed constant should map to its name, and an unlisted value should map to "UNKNOWN". An instrumented check could also confirm that onAdFailed still starts isimler2Reklam and onAdClosed still starts isimler2, and that adding logging has not changed where the user ends up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,12 +19,14 @@
 import com.huawei.hms.ads.InterstitialAd;
 
 public class isimler2HuaweiReklam extends AppCompatActivity {
+    private static final String TAG = "isimler2HuaweiReklam";
     private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
+        Log.d(TAG, "onCreate: initialising ads");
         HwAds.init(this);
         AdParam adParam = new AdParam.Builder().build();
         // requestNewInterstitial assigns and loads its own instance, but the next line overwrites
@@ -31,6 +34,7 @@
         requestNewInterstitial();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
+        Log.d(TAG, "onCreate: loading the interstitial that carries the listener");
         interstitialAd.loadAd(adParam);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -39,8 +43,10 @@
                 // The else branch calls requestNewInterstitial, which reassigns the field to a
                 // fresh ad with no listener attached, then moves on to isimler2 at once.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "onAdLoaded: ad is ready, showing it");
                     interstitialAd.show();
                 } else {
+                    Log.w(TAG, "onAdLoaded: callback fired but isLoaded() is false, skipping the ad and opening isimler2");
                     requestNewInterstitial();
                     Reklam();
                 }
@@ -50,31 +56,64 @@
             public void onAdFailed(int i) {
                 // A failed Huawei load hands over to the Google ad screen, and this screen is not
                 // finished.
+                Log.w(TAG, "onAdFailed: code " + i + " (" + describeError(i) + "), falling back to isimler2Reklam");
                 Intent intent=new Intent(isimler2HuaweiReklam.this, isimler2Reklam.class);
                 startActivity(intent);
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "onAdOpened: interstitial is on screen");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "onAdClosed: moving on to isimler2");
                 Reklam();
             }
         });
 
     }
     private void requestNewInterstitial() {
+        if (interstitialAd != null) {
+            Log.d(TAG, "requestNewInterstitial: replacing the current instance, its listener is not carried over");
+        }
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getAdId());
+        String adId = getAdId();
+        interstitialAd.setAdId(adId);
         AdParam adParam = new AdParam.Builder().build();
+        Log.d(TAG, "requestNewInterstitial: loading ad for id " + adId);
         interstitialAd.loadAd(adParam);
     }
     private String getAdId() {
         return getString(R.string.interstitial);
     }
 
+    private String describeError(int code) {
+        switch (code) {
+            case AdParam.ErrorCode.INNER:
+                return "INNER";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdParam.ErrorCode.NO_AD:
+                return "NO_AD";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "AD_LOADING";
+            case AdParam.ErrorCode.LOW_API:
+                return "LOW_API";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void Reklam() {
         // Reklam opens isimler2 without finishing this activity, so this activity stays on the
         // back stack.
+        Log.d(TAG, "Reklam: opening isimler2, this activity stays on the back stack");
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, isimler2.class);
         startActivity(intent);
